When someone in WeChat taps a message card that this app shared, or opens the app from its entry inside WeChat, WeChat hands the app a request rather than a response. The entry screen ignores requests entirely. The user lands on an empty WeChat entry screen that never closes, and the app itself never opens.

Such launches should bring up the app's normal start screen. For message taps, the message's extra info should be passed along so the app can react to it. The entry screen should then close. Login and share results must behave exactly as they do now.

The class is the WeChat SDK's fixed entry point. Both onCreate and onNewIntent pass the incoming Intent to IWXAPI.handleIntent. The SDK decodes it and calls back either onResp, for the result of something the app asked WeChat to do, or onReq, for something WeChat asks of the app. All of the real work sits in onResp: the login and share branches, chosen by the stored "SP_FLAG_IS_SHARE_CLICK" flag, each ending in finish(). onReq has an empty body.

That empty body is the gap. WeChat sends requests in two everyday situations. One is when a user taps an app message that was shared from this app, which arrives as a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The other is when WeChat launches the app directly, which arrives as ConstantsAPI.COMMAND_LAUNCH_BY_WX. In both cases the launch normally goes through onCreate, handleIntent calls onReq, nothing happens, and nothing calls finish(). The user sees this blank Activity and has to back out of it, and the app's real UI never shows. The onNewIntent path happens to finish unconditionally after handleIntent, so that path only misses the "open the app" part.

Take a concrete case. A user taps a shared card in a chat whose message carries the messageExt string "poi=42". Today handleIntent sees a show-message request, onReq returns immediately, and the Activity stays on screen, empty. With the change, onReq casts the request to ShowMessageFromWX.Req and reads message.messageExt, which is "poi=42". It starts the package's launch Intent with that value as an extra and then finishes. For a plain launch-by-WeChat request there is no message, so the launch Intent starts without the extra, and the Activity finishes the same way.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a specific screen class. This file has no reason to know which Activity is the app's front door. The launcher Intent is exactly what a normal tap on the app icon produces, so behaviour stays consistent with a regular start. I add FLAG_ACTIVITY_NEW_TASK because WeChat may start this entry Activity in a fresh task. I add FLAG_ACTIVITY_CLEAR_TOP so that an already-running app comes forward instead of stacking a second copy of its start screen. If the package somehow has no launcher Intent, the helper simply returns, and onReq still finishes, so the worst case is today's behaviour minus the blank screen.

The message extra needs a key that the receiving screen can read. A public constant on this class, EXTRA_WX_MESSAGE_EXT, keeps that key in one place that other code can refer to. I only attach the extra when messageExt is non-null and non-empty, so the start screen can treat "extra present" as "there is something to route". ShowMessageFromWX.Req.message can itself be null, and I guard that before touching messageExt. The cast is safe because it happens only inside the case for the matching command type.

A simpler idea the code itself suggests is to copy what onNewIntent does and call finish() right after handleIntent in onCreate as well. That would remove the blank screen. But it would do nothing for the user who wanted to open the app from WeChat: the tap would just flash and vanish. Another idea is to reuse the share-click flag to detect these launches. That would be wrong, because the flag describes the last outgoing action and has nothing to do with an incoming request. Request type is the SDK's own signal, so switching on baseReq.getType() is the direct way.

Any other request type falls to the default branch. This includes requests such as COMMAND_GETMESSAGE_FROM_WX, which this app never supports. Those do nothing except finish. Previously they also did nothing but left the Activity open, so closing it is strictly better. When onReq is reached through onNewIntent, finish() now runs twice: once in onReq and once in onNewIntent. Calling finish() on an already finishing Activity is harmless.

onResp stays as it is: the flag check, every toast text, the login request with the auth code, the share report for logged-in users, and the final finish(). The existing tests that drive the Activity with a BaseResp therefore exercise unchanged code, and tests that start it with an Intent built from extras still go through the same onCreate. The header comment at the top of the file says the SDK "reports the result through onResp". That becomes incomplete, so I update it to mention onReq and what it now does.

The change needs two imports. One is ConstantsAPI from the SDK's constants package, for the command types. The other is ShowMessageFromWX from the modelmsg package, next to the SendAuth import already there. Both belong to the same WeChat open SDK the file already uses. ConstantsAPI's command values are compile-time int constants, so they work as switch labels. Nothing outside this class is required, although the app's start screen will probably want to read EXTRA_WX_MESSAGE_EXT eventually to act on the message.

Tests should pin down several cases. A show-message request whose messageExt is "poi=42" starts the launcher Intent with that extra and the two flags, and the Activity is finishing. A show-message request with a null message or empty messageExt starts the launcher Intent with no extra. A launch-by-WeChat request starts the launcher Intent without an extra. An unrelated request type starts nothing but still finishes. A regression check should also confirm that an auth response with ERR_OK still reaches the login request while the share flag is false.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching Intent to
- * IWXAPI.handleIntent, which reports the result through onResp. onResp reads a stored share-click
+ * IWXAPI.handleIntent, which reports a request through onReq or a result through onResp. onReq
+ * opens the app's launch screen when WeChat starts the app from a shared message or from the
+ * app's entry in WeChat, then closes the Activity. onResp reads a stored share-click
  * flag to tell an authorization-login result from a share result. It then sends the auth code to
  * the server for login, reports the share to the server, or shows a toast, and closes the
  * Activity.
@@ -15,14 +17,19 @@
 import com.bratanix.snmapapp.net.HttpHelper;
 import com.bratanix.snmapapp.utils.LoginUtil;
 import com.bratanix.snmapapp.utils.SpUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra on the launch screen Intent holding the messageExt of a tapped WeChat message.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI mIWXAPI;
 
@@ -45,6 +52,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request instead of a response when the user opens the app from a shared
+        // message or from the app's entry in WeChat; open the app and close this screen.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                String messageExt = null;
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                if (showReq.message != null) {
+                    messageExt = showReq.message.messageExt;
+                }
+                openMainScreen(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openMainScreen(null);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -90,4 +115,16 @@
         }
         finish();
     }
+
+    private void openMainScreen(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
